The back-press privacy authorization dialog can resolve more than once, and its decline path leaves it on screen. Tapping "agree" quickly several times opens several follow-up confirmation dialogs and logs the click each time, and each of them can fire the agree callback again. When the user declines in the follow-up dialog, the decline callback runs but this dialog stays showing, so the user can start the flow again. The dialog should settle on exactly one outcome, with at most one follow-up dialog at a time. It should also close before either callback runs, including the decline one.

The dialog has two buttons. "agree" tracks the pair (5, 1), builds a new `PrivacyAgreementAgainDialog` with scene 6, wires its two callbacks, shows it and tracks its scene. "disagree" tracks (5, 2), calls `dismissNoAnimation()` and then runs `agreeCallback`. That last part looks odd, but the field comment documents it as intended: the agree callback also runs when the user declines here. I leave that behaviour alone.

The problem is in how the follow-up dialog is handled. Nothing stops the "agree" button from being tapped again before the follow-up dialog covers the screen. Each tap builds another `PrivacyAgreementAgainDialog`, assigns it fresh callbacks and shows it. With two quick taps there are two follow-up dialogs stacked up, (5, 1) is tracked twice, and the scene event is tracked twice. If the user agrees in both, `dismissNoAnimation()` runs twice and `agreeCallback` runs twice. In the program this dialog is built with the caller's agree callback and a logout task as the decline callback. Running either of those twice is not harmless.

The decline path of the follow-up dialog has a separate gap. Its runnable only forwards to `disagreeCallback`. It never dismisses this dialog, so after a decline the back-press dialog is still showing behind whatever the logout task does. If the task finishes the activity, the window is torn down while still attached. If it does not, the user sees the authorization dialog again and can tap "agree", which starts a second round and lets the other callback fire as well. The agree path dismisses first and the decline path does not. The dialog has no idea of having been settled.

I want one place that settles the dialog: dismiss it, then run the chosen callback, and do this only once. A private `handled` flag and a small `finishWith(Runnable)` helper cover it. The helper returns at once if `handled` is already set. Otherwise it sets the flag, calls `dismissNoAnimation()` and runs the callback if it is not null. The follow-up agree runnable, the follow-up decline runnable and the local "disagree" button all go through it, each passing the callback they already pick today. The choice of which callback runs in which case stays exactly as it is. Only the dismissal on decline is new, and only the once-only guard.

For the repeated "agree" taps I keep a reference to the follow-up dialog in `againDialog`. The click handler returns early if the dialog is already settled or if `againDialog` is showing. `PrivacyAgreementAgainDialog` is built and shown like a dialog, so it is probably a `Dialog` subclass with `isShowing()`; that still has to be checked. I chose that check over a hand-kept "follow-up open" boolean. A boolean would have to be cleared on every way the follow-up can close, including ones this class never hears about. `isShowing()` asks the dialog itself. The early return still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, because every path of the instrumented handler ends with it today. It skips `AppHelper.trackIntPair(5, 1)` and the scene event, so a swallowed tap is not counted as a second open. The "disagree" handler likewise tracks (5, 2) only while the dialog is unsettled.

Another approach would be to disable the "agree" view once clicked. That needs re-enabling when the follow-up goes away, and that moment is not reported here. It also does nothing for the decline path, so the flag together with the follow-up reference is the smaller and fuller fix.

The field comments need updating. The comment on `disagreeCallback` should say it runs after this dialog is dismissed, since that is now true. The comment on `agreeCallback` stays accurate. Callers still just assign the two public fields, so their code keeps compiling unchanged. The one difference a caller can notice is that the logout task now runs after the back-press dialog has closed, not while it is still up.

Two examples. First, two quick taps on "agree", then "agree" in the follow-up. Today that shows two follow-up dialogs and tracks (5, 1) twice; agreeing in both runs `agreeCallback` twice. After the fix, the second tap finds `againDialog.isShowing()` true and returns, so one follow-up appears and (5, 1) is tracked once. Agreeing runs `finishWith(agreeCallback)`, which dismisses and runs the callback once. Second, "agree" then "decline" in the follow-up. Today `disagreeCallback` runs and this dialog stays visible and tappable. After the fix, `finishWith(disagreeCallback)` dismisses it first and sets `handled`, so any later tap on either button does nothing.

A test should cover four things. It should double-click "agree" and assert that only one follow-up dialog is shown. It should decline in the follow-up and assert that this dialog is no longer showing and that the decline callback ran exactly once. It should call the follow-up's agree runnable twice and assert one invocation of `agreeCallback`. And it should confirm that tapping "disagree" here still runs `agreeCallback` once.

@@ -15,8 +15,24 @@
 public class BackPrivacyAgreementAuthorizeDialog extends AnimationDialog {
     // Runs after the dialog is dismissed, both on agreeing in the follow-up dialog and on declining here
     public Runnable agreeCallback;
-    // Runs when the follow-up dialog is declined
+    // Runs after the dialog is dismissed, when the follow-up dialog is declined
     public Runnable disagreeCallback;
+    // The follow-up dialog opened from the agree button, if any
+    private PrivacyAgreementAgainDialog againDialog;
+    // Set once the dialog has been dismissed and one of the callbacks has run
+    private boolean handled;
+
+    // Dismisses the dialog and runs the given callback, at most once per dialog
+    private void finishWith(Runnable callback) {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        dismissNoAnimation();
+        if (callback != null) {
+            callback.run();
+        }
+    }
 
     public BackPrivacyAgreementAuthorizeDialog(@NonNull Context context) {
         super(context);
@@ -34,23 +50,23 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (handled || (againDialog != null && againDialog.isShowing())) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 AppHelper.trackIntPair(5, 1);
                 PrivacyAgreementAgainDialog dialog = new PrivacyAgreementAgainDialog(v.getContext(), 6);
+                againDialog = dialog;
                 dialog.agreeCallback = new Runnable() {
                     @Override
                     public void run() {
-                        dismissNoAnimation();
-                        if (agreeCallback != null) {
-                            agreeCallback.run();
-                        }
+                        finishWith(agreeCallback);
                     }
                 };
                 dialog.disagreeCallback = new Runnable() {
                     @Override
                     public void run() {
-                        if (disagreeCallback != null) {
-                            disagreeCallback.run();
-                        }
+                        finishWith(disagreeCallback);
                     }
                 };
                 dialog.show();
@@ -63,10 +79,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                AppHelper.trackIntPair(5, 2);
-                dismissNoAnimation();
-                if (agreeCallback != null) {
-                    agreeCallback.run();
+                if (!handled) {
+                    AppHelper.trackIntPair(5, 2);
+                    finishWith(agreeCallback);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
